Two kinds of failure on the Girls of Alexandria screen end in a bare crash that explains nothing.

First, tapping a tile whose target screen cannot be started closes the app. This happens, for example, when the target activity is missing from the manifest. The user should instead see a short message and stay on this screen.

Second, if the layout lacks one of the views this screen looks up, the app fails later with an anonymous NullPointerException inside a setter or listener call. That failure should name the missing view, so a broken layout is obvious right away.

The screen is built in four ordered steps from onCreate, followed by an ad load. Every view is fetched with a plain findViewById and then used straight away. In initialize, tvToolbar, tvToolbarU and llInfoRedeem are each dereferenced on the next line, through setText or setVisibility. initView fetches the six Girl tiles and immediately calls setImageResource on each. performAction then attaches a listener to every tile. Each listener builds an explicit Intent to one of ActivityG, ActivityH, ActivityI, ActivityJ, ActivityK or ActivityM and calls startActivity with nothing around it.

The first weakness is in that last call. startActivity with an explicit Intent throws ActivityNotFoundException when the target component cannot be resolved. The usual cause is that the activity is not declared in the manifest. Nothing in these listeners catches it, so the exception escapes a click handler on the main thread and takes the whole app down.

The user gets no hint, and the screen they were on vanishes. Since this screen exists only to fan out to six other screens, the launch is the one operation it really performs. That makes it the place where an honest failure message matters most.

The second weakness is in the lookups. When an id is missing from activity_girls, findViewById returns null. The failure then shows up later as a NullPointerException on setText, setVisibility, setImageResource or setOnClickListener. The trace points at the setter, not at the layout, and the message says only that a method was invoked on a null reference.

The same holds for mAdView: a missing adView id turns into an NPE on loadAd. A maintainer reshuffling the layout has to work out which of eleven views disappeared.

For the launches, I route all six tiles through one private method that takes the target class. It builds the Intent exactly as today, with GirlsActivity222.this as context and no extras, and wraps startActivity in a try that catches ActivityNotFoundException. On failure it shows a short Toast, "Sorry, this page cannot be opened right now.", and the user stays where they are.

I considered leaving the six inline blocks and putting a try/catch inside each. That would repeat the same catch body six times and make it easy for one tile to drift from the others. One helper keeps the six listeners identical except for the class they pass.

I catch only ActivityNotFoundException, not a broad Exception. A crash inside the target activity's own startup happens later and elsewhere, so this catch would not see it. Any other exception from startActivity would point to a different bug that should stay loud.

For the lookups, I add a small generic helper next to it. It takes the id and a readable name, calls findViewById, and throws IllegalStateException with a message naming the view when the result is null. The message says, for instance, that activity_girls has no view Girl3 and that GirlsActivity222 needs it.

The existing code already relies on the generic findViewById, since it assigns to TextView and ImageView fields without casts. So a helper declared as returning T extends View fits the current assignments unchanged.

I keep this a hard failure rather than skipping a missing view quietly. A screen without its tiles or its back image is broken, and a clear exception at the lookup is more useful than a half-drawn screen.

I apply the same helper to adView. The ad is non-essential, but today a missing adView already crashes. Making it skip quietly would hide a layout mistake, so the only change there is the quality of the message.

The listeners still exist, and the performAction comment about an explicit Intent with no extras stays true, because the Intent is now built inside the helper. I reword that comment so it points to where the Intent is made. The Girl6 comment pairing drawable m with ActivityM still holds, since that listener passes ActivityM.class.

The onCreate comment about initialize running before onClick, and initView before performAction, is untouched and still accurate. Calling the steps out of order would still leave the fields null. The field comment saying onClick needs imageViewRedeem still holds as well. The only imports needed are android.content.ActivityNotFoundException and android.widget.Toast.

Here is how this plays out for concrete cases. Suppose ActivityM is missing from the manifest and the user taps Girl6. Today startActivity throws ActivityNotFoundException out of onClick and the app closes. Afterwards the same tap shows the Toast and leaves this screen in place, while the other five tiles keep working.

Now suppose the layout lost the Girl3 id. Today initView gets null for Girl3, and the app dies with a NullPointerException on Girl3.setImageResource(R.drawable.i). Afterwards it dies at the lookup itself, with an IllegalStateException reading "activity_girls has no view Girl3; GirlsActivity222 needs it to build the screen".

Everything that works today behaves the same. With all views present and all targets declared, each tile opens the same class as before, with the same Intent and no extras. The captions, the GONE info row, the drawables g through k and m, the back handler and the ad request are all unchanged. EgyptActivity still starts this screen with a plain explicit Intent, and nothing it relies on moves.

A test should pin down three things. The first is the Toast path: start a tile whose target is unresolvable and check that the activity is not finishing and the Toast text matches. The second is that a layout lacking a named id fails with IllegalStateException whose message contains that id's name. The third is that each tile still launches its own class under normal conditions, with the sixth still going to ActivityM.

@@ -8,6 +8,7 @@
  */
 package com.ralvelia.mobilenumbers.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvelia.mobilenumbers.R;
 import com.google.android.gms.ads.AdRequest;
@@ -57,30 +59,30 @@
 
         // A default AdRequest is sent once setup is complete; the ad loads asynchronously, and the
         // tiles are usable before it arrives.
-        mAdView = findViewById(R.id.adView);
+        mAdView = requireView(R.id.adView, "adView");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
     }
 
     private void initialize() {
-        tvToolbar = findViewById(R.id.tvToolbar);
+        tvToolbar = requireView(R.id.tvToolbar, "tvToolbar");
         tvToolbar.setText("Girls Of Alexandria");
-        tvToolbarU = findViewById(R.id.tvToolbarU);
+        tvToolbarU = requireView(R.id.tvToolbarU, "tvToolbarU");
         tvToolbarU.setText("بنات الإسكندرية");
-        llInfoRedeem = findViewById(R.id.llInfoRedeem);
+        llInfoRedeem = requireView(R.id.llInfoRedeem, "llInfoRedeem");
         // GONE hides the info row and collapses its space, so the rest of the layout moves up.
         llInfoRedeem.setVisibility(View.GONE);
-        imageViewRedeem = findViewById(R.id.imageViewRedeem);
+        imageViewRedeem = requireView(R.id.imageViewRedeem, "imageViewRedeem");
     }
 
     private void initView(){
-        Girl1 = findViewById(R.id.Girl1);
-        Girl2 = findViewById(R.id.Girl2);
-        Girl3 = findViewById(R.id.Girl3);
-        Girl4 = findViewById(R.id.Girl4);
-        Girl5 = findViewById(R.id.Girl5);
-        Girl6 = findViewById(R.id.Girl6);
+        Girl1 = requireView(R.id.Girl1, "Girl1");
+        Girl2 = requireView(R.id.Girl2, "Girl2");
+        Girl3 = requireView(R.id.Girl3, "Girl3");
+        Girl4 = requireView(R.id.Girl4, "Girl4");
+        Girl5 = requireView(R.id.Girl5, "Girl5");
+        Girl6 = requireView(R.id.Girl6, "Girl6");
         Girl1.setImageResource(R.drawable.g);
         Girl2.setImageResource(R.drawable.h);
         Girl3.setImageResource(R.drawable.i);
@@ -91,45 +93,40 @@
     }
 
     private void performAction(){
-        // Explicit Intent with no extras; the tapped tile is known only through the target class,
-        // here ActivityG.
+        // Each tile passes its target class to openTile, which builds an explicit Intent with no
+        // extras; the tapped tile is known only through the target class, here ActivityG.
         Girl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GirlsActivity222.this, ActivityG.class);
-                startActivity(intent);
+                openTile(ActivityG.class);
             }
         });
 
         Girl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GirlsActivity222.this, ActivityH.class);
-                startActivity(intent);
+                openTile(ActivityH.class);
             }
         });
 
         Girl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GirlsActivity222.this, ActivityI.class);
-                startActivity(intent);
+                openTile(ActivityI.class);
             }
         });
 
         Girl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GirlsActivity222.this, ActivityJ.class);
-                startActivity(intent);
+                openTile(ActivityJ.class);
             }
         });
 
         Girl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GirlsActivity222.this, ActivityK.class);
-                startActivity(intent);
+                openTile(ActivityK.class);
             }
         });
 
@@ -137,8 +134,7 @@
             @Override
             public void onClick(View view) {
                 // Sixth tile opens ActivityM, which matches drawable m set in initView.
-                Intent intent = new Intent(GirlsActivity222.this, ActivityM.class);
-                startActivity(intent);
+                openTile(ActivityM.class);
             }
         });
     }
@@ -153,4 +149,32 @@
             }
         });
     }
+
+    /**
+     * Looks up a view that activity_girls must contain. A missing id fails here with a message
+     * naming the view, instead of a NullPointerException later in a setter or listener call.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_girls has no view " + name
+                    + "; GirlsActivity222 needs it to build the screen");
+        }
+        return view;
+    }
+
+    /**
+     * Opens the screen for a tapped tile. If the target cannot be started, for example because it
+     * is not declared in the manifest, the user sees a short message and stays on this screen
+     * instead of the app closing.
+     */
+    private void openTile(Class<?> target) {
+        Intent intent = new Intent(GirlsActivity222.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GirlsActivity222.this,
+                    "Sorry, this page cannot be opened right now.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
